When a dose's button in the list is disabled, tapping it does nothing and the patient gets no hint why. The causes differ: the dose is an old one, a selected dose directly after it has to be removed first, or it cannot be picked yet. The screen that shows the list cannot explain any of this, because it never learns about the tap. Let a screen optionally be told which dose was tapped and why it is blocked, wherever on the row the tap lands. Screens that don't ask for this must keep today's behaviour.

The adapter reports taps only for doses that can act. A selectable row enables `btnAdd` and calls `pspDosesCallBack.onAddDoseItemClick(position)`, and a removable Selected row calls `onRemoveDoseItemClick(position)`. In every other case the code sets `isEnabled = false` and stops there, so the tap goes nowhere and the owner of the list never hears of it.

There are three different reasons behind that one disabled state. A Selected row is disabled when the row at `position + 1` is also Selected, because only the last row of a consecutive run can be removed. An Old dose is always disabled. Any remaining type falls into the `else` branch, whose comment says that it can't be picked yet. A useful message to the patient would differ in each case, so reporting only that a blocked row was tapped is not enough.

The screen could look up the item by position and work out the reason itself, since it owns the list. For Old and the remaining types that is easy, but for Selected it would have to repeat the neighbour check, and the two copies could drift apart. The adapter already knows the rule, so it should hand over the reason together with the position. I want a small enum with one value per cause: `OldDose`, `LaterDoseSelected` and `NotSelectableYet`.

The rule should also exist only once inside the adapter. Today the enabled state is assigned separately in each branch of the `when`. If I left those assignments alone and computed the reason elsewhere, a button could end up enabled while the row claims to be blocked. So `getBlockedReason(position)` returns a reason or null, and the button is enabled exactly when the result is null. The branches keep the look of the button and, where there is an action, its listener.

The next question is how the screen receives the report. Adding a method to `PSPDosesCallBack` looks natural, and with an empty default body the existing implementer, `PspOrdersActivity`, would still compile. The trouble is that the adapter could not tell whether anyone cares about the event. It would have to make every blocked row clickable for every screen, and accessibility services would then offer an action on the row that does nothing.

An optional constructor parameter avoids that. `onBlockedDoseClick` is a nullable function that defaults to null, and null means that the row's touch handling is not altered at all. `PspOrdersActivity` builds the adapter with just itself as the argument, so that call still compiles and still gets rows that ignore blocked taps. Showing a message there is a separate step, in which the activity passes a function and picks its own wording. Keeping the wording out of the adapter also means that I need no new string resources here.

Catching the tap needs some care with Android's touch handling. A view that is disabled but still clickable consumes the touch without calling its listener, so a click listener on the row alone would miss taps on the button, which is exactly where people tap. When a callback is present, a blocked `btnAdd` therefore also gets `isClickable = false`. The touch then passes up to `binding.root`, whose listener reports the position and reason. This assumes that no container between the button and the root is clickable itself, which is probably so but should be checked in the layout.

I considered leaving blocked buttons enabled and branching inside their listener instead. That would tell the platform that the button can act, lose any disabled styling, and change what a screen reader announces for it. Keeping the button disabled and moving the report to the row preserves the meaning of the state. It also means that a tap on the image or the dose name of a blocked row is reported, which seems right when the whole row is unavailable.

Recycling is the main edge case. A holder may have shown a blocked dose and then be bound to a selectable one, so an old row listener must not survive. For an unblocked row the code passes null to `root.setOnClickListener`, and then sets `root.isClickable = false`, because `setOnClickListener` makes a view clickable even when its argument is null. The button goes the other way and becomes clickable again. All of this runs on each bind, after the `when`, so nothing that a branch does with a listener can undo it.

The Selected branch becomes simpler. At present it sets the removal listener only when the row can be removed. With the enabled state decided in one place it can always set the listener, because a disabled button does not fire it. The observable result is the same: a removal is still reported only for a Selected row without a Selected row directly below it.

Take a list of four doses with the types Old, Selected, Selected and AbleToSelect. Today a tap on the button of row 1 does nothing: `position + 1` is 2, which is less than the size 4, and row 2 is Selected, so `isEnabled` is false. With a callback passed in, the same tap calls `onBlockedDoseClick(1, BlockedReason.LaterDoseSelected)`. A tap on row 0 gives `(0, BlockedReason.OldDose)`. The button of row 2 still calls `onRemoveDoseItemClick(2)`, because row 3 is not Selected, and the button of row 3 still calls `onAddDoseItemClick(3)`.

If the caller then removes row 2 and passes an updated list to `addData`, row 1 may become the last Selected row. Its reason changes from `LaterDoseSelected` to null, its button works again, and its row listener goes away. That relies on row 1 being bound again even though its own item did not change, and the existing `notifyDataSetChanged()` already provides this. The bounds check matters for the final row: when a Selected dose is at the end of the list, `position + 1` equals the size, so the lookup is skipped and the reason is null.

The tests worth having bind rows and perform real touches, since calling `performClick` on the root would skip the part about the disabled button consuming the touch. They should cover each of the three reasons, tapped both on the button and elsewhere on the row, and the Selected dose in the last position. One more test should bind the same holder first to a blocked dose and then to a selectable one, and check that only `onAddDoseItemClick` fires. Without a callback, the enabled states should match the current rules and the root should receive no listener.

What remains for callers is small. Anyone who constructs the adapter with one argument sees no difference, and anyone who passes the extra function gets one call per tap on a blocked row, with the position captured at the last bind, as the two existing callbacks do. The new enum sits next to them inside the adapter, so a screen can use a `when` over it to choose its message.

@@ -31,9 +31,15 @@
 /**
  * pspDosesCallBack gets only positions, so the caller looks the item up in the list it last passed
  * to addData.
+ *
+ * onBlockedDoseClick is optional. When it is set, a tap anywhere on a row whose button is disabled
+ * reports the adapter position and the reason, so the screen can explain it. When it is null, such
+ * rows ignore taps.
  */
-class PSPDosesAdapter(val pspDosesCallBack: PSPDosesCallBack) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PSPDosesAdapter(
+    val pspDosesCallBack: PSPDosesCallBack,
+    private val onBlockedDoseClick: ((position: Int, reason: BlockedReason) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mDataList = ArrayList<PlanDoseItem>()
 
@@ -70,6 +76,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns why the button at this position is disabled, or null when it can be tapped. This is
+     * the only place that decides it, so the button and the reported reason always agree.
+     */
+    private fun getBlockedReason(position: Int): BlockedReason? {
+        return when (mDataList[position].doseType) {
+            DoseType.AbleToSelect -> null
+            // Only the last of a run of consecutive Selected rows can be removed. For example, if
+            // rows 0, 1 and 2 are all Selected, rows 0 and 1 are blocked and only row 2 is enabled
+            // to report a removal.
+            DoseType.Selected -> {
+                if ((position + 1) < mDataList.size && mDataList[position + 1].doseType == DoseType.Selected) {
+                    BlockedReason.LaterDoseSelected
+                } else {
+                    null
+                }
+            }
+            DoseType.Old -> BlockedReason.OldDose
+            else -> BlockedReason.NotSelectableYet
+        }
+    }
+
+    /**
+     * Why the button of a row is disabled.
+     */
+    enum class BlockedReason {
+        // The dose is an old one and can't be changed any more.
+        OldDose,
+
+        // The row directly below is Selected too and has to be removed first.
+        LaterDoseSelected,
+
+        // The dose can't be picked yet.
+        NotSelectableYet
+    }
+
     inner class PSPDoseViewHolder(private val binding: ItemPspDoseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -151,8 +193,6 @@
                             setTextColor(context.resources.getColor(R.color.lipstick_two))
                         }
 
-                        isEnabled = true
-
                         setOnClickListener {
                             pspDosesCallBack.onAddDoseItemClick(position)
                         }
@@ -179,16 +219,10 @@
                         }
 
 
-                        // Only the last of a run of consecutive Selected rows can be removed. For
-                        // example, if rows 0, 1 and 2 are all Selected, the buttons on rows 0 and
-                        // 1 are disabled and only row 2 is enabled to report a removal.
-                        if ((position + 1) < mDataList.size && mDataList[position + 1].doseType == DoseType.Selected) {
-                            isEnabled = false
-                        } else {
-                            isEnabled = true
-                            setOnClickListener {
-                                pspDosesCallBack.onRemoveDoseItemClick(position)
-                            }
+                        // Never fires for a row that getBlockedReason blocks, because its button
+                        // is disabled.
+                        setOnClickListener {
+                            pspDosesCallBack.onRemoveDoseItemClick(position)
                         }
                     }
                 }
@@ -221,8 +255,6 @@
                         } else {
                             setTextColor(context.resources.getColor(R.color.vibrant_green))
                         }
-
-                        isEnabled = false
                     }
                 }
                 else -> {
@@ -246,11 +278,12 @@
                         } else {
                             setTextColor(context.resources.getColor(R.color.lipstick_two))
                         }
-
-                        isEnabled = false
                     }
                 }
             }
+
+            // Runs after the branches above, because setOnClickListener makes a view clickable.
+            bindBlockedState(position)
 
             val imgView = binding.imgProduct
             // Glide shows img_placeholder until item.image finishes loading into the recycled
@@ -258,6 +291,30 @@
             Glide.with(imgView.context).load(item.image)
                 .placeholder(imgView.context.resources.getDrawable(R.drawable.img_placeholder, null))
                 .into(imgView)
+        }
+
+        /**
+         * Enables the button only when nothing blocks the dose. If the caller wants to hear about
+         * blocked taps, a blocked button also stops being clickable, because a disabled but
+         * clickable view swallows the touch and the row would never get it.
+         */
+        private fun bindBlockedState(position: Int) {
+            val blockedReason = getBlockedReason(position)
+            binding.btnAdd.isEnabled = blockedReason == null
+
+            val onBlocked = onBlockedDoseClick ?: return
+            binding.btnAdd.isClickable = blockedReason == null
+
+            if (blockedReason != null) {
+                binding.root.setOnClickListener {
+                    onBlocked(position, blockedReason)
+                }
+            } else {
+                // A recycled row may still have the listener of an earlier blocked item. Passing
+                // null leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         /**
